The community member detail screen shows a resident's phone number and email address as plain text, and nothing happens when the user taps those rows. To contact the resident, a user has to copy the number or address by hand into another app. Tapping the phone row should open the device dialer with the number already filled in, without placing the call. Tapping the email row should open a mail composer addressed to the resident. Taps should do nothing when the value is empty, when details have not loaded yet, or when no suitable app is installed.

Today the only click handling on this screen is `onViewClicked`. Its `@OnClick` covers just `R.id.iv_back` and `R.id.bt_member_remove`. The phone and email rows are already bound as `llPhone` and `llEmail`, but no listener is attached to them. The details callback puts `bean.getPhone()` and `bean.getEmail()` into `tvPhone` and `tvEmail`, and that is all the screen does with them. The data a user most likely wants in order to reach a resident is on screen but cannot be acted on.

The natural hook is the existing ButterKnife `@OnClick` list. I add `R.id.ll_phone` and `R.id.ll_email` to it and give each its own case in the switch. ButterKnife regenerates the view binding, which still calls `target.onViewClicked(p0)`, so existing behaviour does not change. The back and remove cases stay as they are. Making the whole row the tap target, rather than only the value text view, matches how the rows are bound and gives a larger touch area.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialling only pre-fills the number, so it needs no call permission, and the user still decides whether to place the call. For email, `Intent.ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps, so the address does not go to arbitrary share targets.

The values come from `communityResidentInfo`, not from the text views. That field is already the screen's record of the latest details result, and the remove confirmation relies on it the same way. Before the first details result arrives it is null, so a tap is ignored. Reading the text views instead would pick up whatever text sits there before loading. If the phone or email is empty, `TextUtils.isEmpty` stops the tap. That avoids opening a dialer with a bare `tel:` or a composer with no recipient. The field's comment currently says only the remove confirmation checks it, so I update it to mention the contact taps.

Some devices, tablets or stripped-down builds for example, have no dialer or no mail client. A plain `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I route both intents through one small helper that catches that exception and ignores the tap. I chose this over `resolveActivity`, which can return null on newer Android versions under package visibility rules even when a handler exists. Showing a toast would need a new string resource, and I want to keep this change inside the class, so a failed tap stays silent for now.

Examples. With a resident whose phone is "13800000000", tapping the phone row today does nothing. With the change it opens the dialer with the URI `tel:13800000000`. If the same resident's email is "", tapping the email row does nothing both today and afterwards, but now because of the empty check and not because no handler exists. If the user taps either row while the waiting dialog is still up on first load, `communityResidentInfo` is null and nothing starts.

I add the imports for `ActivityNotFoundException`, `Uri` and `TextUtils`. Nothing else in the screen changes: role handling, visibility of the remove button, the join time format and the error page flow stay exactly as they are. I pass the phone string to `Uri.parse` as stored. Numbers with a leading plus or with spaces are common, and dialers accept them in that form, so I do not encode them.

A test should check four things. A tap on the phone row after a details result with a non-empty phone fires an `ACTION_DIAL` intent whose data is `tel:` plus that phone. A tap on the email row fires `ACTION_SENDTO` with `mailto:` plus the email. Empty values and the null state before loading start no activity. When no activity matches the intent, the screen neither finishes nor crashes.

@@ -8,8 +8,11 @@
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage.communitymemberdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,7 +81,7 @@
     private MembersBean memberInfoBean;//传过来的成员信息
     /**
      * Holds the latest details result and stays null until one arrives; the remove confirmation
-     * checks it before sending anything.
+     * checks it before sending anything, and the phone and email taps read their values from it.
      */
     private CommunityResidentInfo communityResidentInfo;
     /**
@@ -131,11 +134,19 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.bt_member_remove})
+    @OnClick({R.id.iv_back, R.id.ll_phone, R.id.ll_email, R.id.bt_member_remove})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_phone:
+                // 拨打成员电话
+                dialResidentPhone();
+                break;
+            case R.id.ll_email:
+                // 给成员发邮件
+                mailResident();
                 break;
             case R.id.bt_member_remove:
                 // 移除成员
@@ -153,6 +164,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the resident's phone number filled in. ACTION_DIAL needs no call
+     * permission and leaves placing the call to the user. Ignored before details load or when
+     * the phone is empty.
+     */
+    private void dialResidentPhone() {
+        if (communityResidentInfo == null || TextUtils.isEmpty(communityResidentInfo.getPhone())) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + communityResidentInfo.getPhone()));
+        startContactIntent(dialIntent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the resident. Ignored before details load or when the
+     * email is empty.
+     */
+    private void mailResident() {
+        if (communityResidentInfo == null || TextUtils.isEmpty(communityResidentInfo.getEmail())) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + communityResidentInfo.getEmail()));
+        startContactIntent(mailIntent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action, so the tap is ignored.
         }
     }
 
